The sales data observer stores downloaded vendor stock, but the code that creates it cannot learn how that went. A payload whose rows are stored, one without any stock and one that cannot be parsed all end the same way, with at most a log line. A stock screen therefore cannot tell when to refresh or when to offer a retry.

Let whoever builds the observer optionally be told, for each payload it processes, either how many stock rows were stored or which exception stopped it. Ignored payloads are not reported, and existing ways of constructing the observer must keep working.

The observer takes a sales payload, parses its JSON into VendorSalesHomeData and passes the currentStock rows to manager.storeAll. The result never leaves the method. When stocks is empty the storeAll call is skipped, and when anything throws, the catch block writes a log line, prints the stack trace and lets update return normally. From outside, the three outcomes differ only in the log and in whatever ended up in storage. Code that wants to react to fresh stock has nothing to hook into.

I want an optional listener passed to the constructor, with one method for success that carries a row count and one for failure that carries the exception. Rethrowing from the catch block would also expose failures, but it would push exceptions into whatever notifies the observer, and it would still say nothing about success. A public property holding the last result would need polling and would be overwritten by the next payload. Two methods on a small nested interface keep the outcomes apart and are easy to implement from Java as well as Kotlin.

The constructor needs care because the vendor module registers the observer with a plain DataDownloadObserver() call. A second parameter that defaults to null keeps that call compiling and leaves its result as it is. Kotlin callers that pass only a manager are fine too. A Java caller passing only a manager would lose the one-argument constructor, however, because Kotlin does not generate it for a class with two defaulted parameters. Adding @JvmOverloads to the primary constructor retains it. I do not know whether such a caller exists, but retaining the signature costs one annotation.

The success call must sit outside the try block. If I called the listener right after storeAll, an exception from the listener's own code would land in the catch block, be logged as a storage problem and trigger the failure method for a payload that was actually stored. So I make the try an expression that yields stocks.size, have the catch block report the failure and return, and call the success method afterwards. Each processed payload then reaches exactly one of the two methods. The cost is that an exception thrown by a listener leaves update, which I state in the interface comment. Without a listener, update still returns normally after a caught exception.

Take a payload with three currentStock rows. Today storeAll receives the three rows and update returns silently; with the new lines the same storeAll call happens and the listener then gets onStockStored(3). Take truncated JSON such as {"data": instead. Gson throws a JsonSyntaxException, and today that produces the log line and stack trace and nothing more. With the new lines both remain, and the listener also gets onStockFailed with that same exception.

The empty case deserves a deliberate choice. When data or currentStock is missing, stocks falls back to an empty array and stored stock is left alone. I report this as onStockStored(0) rather than staying silent, because a screen that shows progress needs to know that processing has finished. It is not a failure either, since nothing threw. The comment above the isNotEmpty check should mention the zero, and the file header and the catch comment, which describe failures as ending there, need to be brought up to date.

The count has limits. It is the number of rows given to storeAll, not the number of rows inserted or changed, and with updateIfFound = true many of them are probably updates. If storeAll hands its work to another thread, the success call would come before the rows are written, so that still has to be checked before a screen relies on it. A failure may also follow a partly completed store, and the exception alone does not reveal that.

Tests should use a recording listener and pin down the three outcomes: three rows give one success call with 3, a payload without currentStock gives one success call with 0 and no storeAll call, and malformed JSON gives one failure call and no success call. A manager whose storeAll throws should also lead to the failure method. A listener that throws from onStockStored should never see onStockFailed for the same payload. Finally, an observer built without a listener should process all of these payloads without throwing.

@@ -3,7 +3,8 @@
  * ActionDataLoader observable itself rather than from arg. It acts only on payloads from the
  * "sales" context that carry the general-data action. It parses the payload JSON into
  * VendorSalesHomeData and hands its currentStock rows to the stock manager. Failures while parsing
- * or storing are logged and swallowed.
+ * or storing are logged and not rethrown. An optional StockListener is told how each processed
+ * payload ended.
  */
 package com.nortatra.uwanjaniE.modules.vendors.observers
 
@@ -19,11 +20,33 @@
 /**
  * The default manager needs NortatraApplication.getInstance() to be non-null when this observer is
  * built, or the !! throws.
+ *
+ * stockListener, when given, hears the outcome of every payload that update processes. Payloads
+ * that update ignores are not reported.
  */
-class DataDownloadObserver(
-    val manager: ProductStockManager = ProductStockManager(NortatraApplication.getInstance()!!)
+class DataDownloadObserver @JvmOverloads constructor(
+    val manager: ProductStockManager = ProductStockManager(NortatraApplication.getInstance()!!),
+    private val stockListener: StockListener? = null
 
 ) : SabianObserver() {
+
+    /**
+     * Told once per processed payload how storing its stock ended. The calls are made on the
+     * thread that runs update, and an exception thrown by the listener itself is not caught.
+     */
+    interface StockListener {
+
+        /**
+         * The payload was parsed and its rows were handed to the manager without an exception.
+         * rowCount is the number of currentStock rows in the payload, or 0 if it had none.
+         */
+        fun onStockStored(rowCount: Int)
+
+        /**
+         * Parsing or storing threw the given error, which has already been logged.
+         */
+        fun onStockFailed(error: Exception)
+    }
 
     override fun update(o: Observable?, arg: Any?) {
         // The observable must be an ActionDataLoader, because this cast throws for any other type
@@ -49,14 +72,15 @@
 
         val json = payload.dataJson
 
-        try {
+        val rowCount = try {
             // The adapter is registered for primitive long fields. A null parse result or null
             // data falls through to the empty array below.
             val data = SabianUtilities.GetStandardGson(mapOf(java.lang.Long.TYPE to TypeAdapters.LongTypeAdapter()))
                 .fromJson(json, VendorSalesHomeData::class.java)?.data
 
             val stocks = data?.currentStock ?: emptyArray()
-            // A missing or empty currentStock leaves stored stock untouched. Otherwise the rows
+            // A missing or empty currentStock leaves stored stock untouched and is reported to the
+            // listener as 0 rows. Otherwise the rows
             // are stored as "customer" stock with updateIfFound = true.
             if (stocks.isNotEmpty()) {
                 manager.storeAll(
@@ -68,12 +92,19 @@
             }
 
 
+            stocks.size
         } catch (e : Exception) {
-            // Any exception from parsing or from storeAll ends here, so update returns normally
-            // either way.
+            // Any exception from parsing or from storeAll ends here. It is passed to the listener
+            // but not rethrown.
             SabianUtilities.WriteLog("Something went wrong ${e.message}")
             e.printStackTrace()
+            stockListener?.onStockFailed(e)
+            return
         }
+
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // storage failure.
+        stockListener?.onStockStored(rowCount)
 
     }
 
